The downloader tests only ever finish downloads in the order they were queued. If two firmware downloads are in flight and the later one finishes first, nothing checks that each callback still receives its own file and that callbacks arrive in completion order. A retriever that matched completions by queue position instead of download id would still pass. A test should be able to choose the order in which queued downloads finish. There should also be a case where the package download finishes before the image download, with the file contents checked as well.

Today `twoDownloadsAtOnceEachGetTheirOwnFile` queues two `DownloadRetriever` downloads. The image goes to first.bin and gets id 0. The package goes to second.zip and gets id 1. The test then calls `completeDownload(0)` followed by `completeDownload(1)`. Its comment already states the behaviour it relies on: each callback gets its own file's path, in the order the downloads complete. The test only exercises that claim with one order, though, and in that order "completion order" and "queue order" are the same thing.

That leaves a blind spot. A retriever that reacts to the n-th completion broadcast as if it were the n-th queued download would produce the same list. So would one that compared ids loosely and happened to match in ascending order. With the present test both give `[first.bin path, second.zip path]` and pass. The case that separates them is the reverse order, where id 1 finishes before id 0. Only matching on `EXTRA_DOWNLOAD_ID` gives `[second.zip path, first.bin path]` with the right bytes in each file.

`completeDownload` already takes the id it should finish. It awaits `downloads.getRequest(id)`, writes that request's URL into that request's destination and broadcasts that id. So it needs no change to finish id 1 before id 0. What is missing is a way to set up the pair of downloads without copying the queueing lines into a second test. I am adding a private helper that queues both retrievers exactly as the existing test does. It then completes the given ids in the order given and returns the list the callbacks filled. The existing test calls it with 0, 1, and the new test calls it with 1, 0.

I could write a second test method that repeats the queueing lines, but then two copies of the file names and URLs would have to stay in sync. I could also give `completeDownload` a list of ids, but that helper is shared with the firmware tests, which complete a single download. The ordering concern belongs only to the two-download setup, so the helper takes a varargs of ids and loops over `completeDownload`. The comment about ids 0 and 1 being handed out in queue order moves into the helper, because that is where the queueing now happens.

The existing test keeps every assertion it has. It still checks the path list against `Arrays.asList(first.getPath(), second.getPath())` and compares both files byte for byte with `get(...)`. Nothing about it is loosened. Only the setup moves into the helper.

The new test asserts three things. The list equals `Arrays.asList(second.getPath(), first.getPath())`. first.bin holds the bytes of `firmware/ota-1.10.bin`. second.zip holds the bytes of `firmware/wireless-2.10.zip`. The byte checks matter here as much as the order does, because a mix-up between the two retrievers would most likely show up as the package landing in first.bin.

One edge case is that the first `completeDownload(1)` awaits request 1 before request 0 has been touched. The retrievers enqueue synchronously when `downloadContent` is called, so both requests should already be known to the shadow download manager by the time the loop runs. If enqueueing were deferred, `await` would still wait for it. Another edge case is that `completeDownload` creates the destination's parent folder itself, so finishing the second download first does not depend on the first having created anything. The files directory is fresh for each test, so the two tests do not see each other's first.bin or second.zip.

The header comment describes `completeDownload` as fetching into the destination and broadcasting completion. I am extending that sentence to say that tests therefore choose the order in which downloads finish. That keeps the file's overview accurate about what the helpers now allow. Firmware paths and callers outside the tests are untouched.

@@ -4,7 +4,8 @@
  * Setup starts the local web API server the app downloads from, resets the singletons and
  * ProbeListFragment's static upgradeChecked flag, and registers SystemDownloads under the
  * downloads authority. The test plays Android's download service itself: completeDownload fetches
- * the queued request's URL into its destination and broadcasts completion. restarting catches the
+ * the queued request's URL into its destination and broadcasts completion, so each test chooses
+ * the order in which its downloads finish. restarting catches the
  * app's process exit with a temporary SecurityManager so the JVM survives. Waits go through
  * SupportTest.await, wrapped as until for boolean conditions.
  */
@@ -241,18 +242,26 @@
 
     @Test
     public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
-        List<String> finished = new ArrayList<>();
-        String api = app.getString(R.string.api_base_url);
-        // Two retrievers enqueue at once, so they get ids 0 and 1 in that order.
-        new DownloadRetriever(app).downloadContent(api + "firmware/ota-1.10.bin", "first.bin", finished::add);
-        new DownloadRetriever(app).downloadContent(api + "firmware/wireless-2.10.zip", "second.zip", finished::add);
-        completeDownload(0);
-        completeDownload(1);
+        // Completed in the order they were queued.
+        List<String> finished = downloadTwo(0, 1);
 
         File first = new File(app.getFilesDir(), "first.bin");
         File second = new File(app.getFilesDir(), "second.zip");
         // Each callback gets its own file's path, in the order the downloads complete.
         assertEquals(Arrays.asList(first.getPath(), second.getPath()), finished);
+        assertArrayEquals(get("firmware/ota-1.10.bin"), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(get("firmware/wireless-2.10.zip"), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void twoDownloadsFinishingInReverseOrderStillEachGetTheirOwnFile() throws Exception {
+        // The package, queued second, finishes first.
+        List<String> finished = downloadTwo(1, 0);
+
+        File first = new File(app.getFilesDir(), "first.bin");
+        File second = new File(app.getFilesDir(), "second.zip");
+        // The callbacks follow completion, not queueing: second.zip's path comes first.
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), finished);
         assertArrayEquals(get("firmware/ota-1.10.bin"), Files.readAllBytes(first.toPath()));
         assertArrayEquals(get("firmware/wireless-2.10.zip"), Files.readAllBytes(second.toPath()));
     }
@@ -314,6 +323,22 @@
         // The id tells the receiver which download finished.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle(2);
+    }
+
+    /**
+     * Queues the firmware image as first.bin and the package as second.zip, completes the downloads
+     * with the given ids in the given order and returns the paths the callbacks received.
+     */
+    private List<String> downloadTwo(long... order) throws Exception {
+        List<String> finished = new ArrayList<>();
+        String api = app.getString(R.string.api_base_url);
+        // Two retrievers enqueue at once, so they get ids 0 and 1 in that order.
+        new DownloadRetriever(app).downloadContent(api + "firmware/ota-1.10.bin", "first.bin", finished::add);
+        new DownloadRetriever(app).downloadContent(api + "firmware/wireless-2.10.zip", "second.zip", finished::add);
+        for (long id : order) {
+            completeDownload(id);
+        }
+        return finished;
     }
 
     /** Android's downloads provider, which DownloadManager.openDownloadedFile reads: the file of the download. */
